The Maghrib screen spreads what each of its three rows means across several places. One set of lines finds and labels the rows, a switch maps each row to its rakat count and flags, and three copied title branches differ only in their last word. Adding, reordering or correcting a row means changing all of these and keeping them in step by hand. Each row should be described once, with everything the screen and the steps screen need for it. Texts, titles, extras, ad timing and tap blocking must stay exactly as they are.

Right now the fragment handles three rows with three separate sets of hand-written lines. In onCreateView it looks up `prayer_layout1` to `prayer_layout3` and six text views by id. It sets each layout visible and attaches `listener` to each one. Then it calls setText six times with fixed string resources. The listener switches on `v.getId()`, and each case repeats the same two calls with a different literal triple: (3, true, false), (2, false, false) and (2, false, true). callStepsActivity then builds the title in three branches that are the same except for the final resource: `fard`, `sunnah` or `nafal`. setClickableFalse and setClickableTrue each name all three layouts one by one.

None of this is broken today, but the knowledge of what a row is has been split up. Row 2 is "the one labelled `maghrib_2`/`maghrib_3`". It is also "the one whose case passes 2, false, false". Nothing ties those two facts together except matching suffixes in the variable names. If someone moves the nafl row up, or fixes the fard row's rakat count, they have to find the text lines, the switch case and possibly the title branch. If they miss one, the screen shows one prayer and opens the steps for another. The copied title branches carry the same risk at a smaller scale: a change to the title format has to be made three times.

I want one table, ordered as the rows are shown. Each entry holds the layout id, the two text view ids, the two string resources, and the raka, fard and nafl values passed to the steps screen. A small private static class `MaghribRow` with final fields, plus a static array `ROWS` of three entries, is enough. The entries are copied exactly from today's lines. Row 1 is `prayer_layout1`, `layout1_txtview1`, `layout1_txtview2`, `maghrib_1`, `fard_mandatory`, 3, true, false. Row 2 uses `maghrib_2`, `maghrib_3`, 2, false, false. Row 3 uses `maghrib_4`, `maghrib_5`, 2, false, true.

onCreateView then walks the table once. It finds the row's layout and two text views, sets the layout visible, attaches the same single `listener`, sets both texts, and stores the layout in a `rowLayouts` array at the same index. The inflate, the two HomeActivity button calls, the `adsCounter1 = 1` reset and the analytics event stay where they are, outside the loop. Today's code does all visibility calls first, then all listeners, then all texts, while the loop does them row by row. These are independent property sets on separate views during view creation, before anything is attached, so the order makes no visible difference. I keep the comment about the shared layout being reused by screens with fewer rows. It still explains why the rows are made visible explicitly.

I replace the six text view fields and three layout fields with `rowLayouts`. The text views are only needed while binding, so they become locals in the loop. The layouts are still needed later for enabling and disabling. The old field comment said they are null until onCreateView runs and that the two clickable methods depend on that. The same is true of the array, so I move that sentence to the new field instead of dropping it. All of these fields are private, so nothing outside the class relied on them.

The listener drops the switch. It loops over `ROWS`, and when `row.layoutId == v.getId()` it calls setClickableFalse and then `callStepsActivity(row.raka, row.fard, row.nafl)`, and breaks. That is the same pair of calls in the same order as each switch case. The counter block after the switch is left alone. Today it runs for every click, whether or not a case matched, and it still runs after the loop in every case. A click that matches nothing cannot really happen, because only the three table rows get this listener. Even if it did, the behaviour would match today's fall-through of the switch. One small benefit is that the loop compares ids at run time instead of needing them as compile-time constants. That is probably irrelevant in this module, since the switch compiles today, but it stops mattering. The Javadoc above the listener described dispatch on the view id. I reword it to say the tapped row is looked up in the table, and keep the sentence about disabling every row before launching.

I keep callStepsActivity's public signature, including its parameter order and the name `isNafil`. It is public, and a caller somewhere else might be passing literals. Inside, the three branches collapse into one choice of a string resource for the last word, followed by a single `putExtra("title", ...)`. The choice keeps today's precedence exactly. `fard` picks `R.string.fard` no matter what `isNafil` is. Otherwise `!isNafil` picks `sunnah`. Otherwise it is `nafal`. The concatenation is unchanged, including the missing space between the count and the rakat string. That is how the title looks today, and the task is not to change titles. The extras `namaz`, `fard`, `nafl` and `namazName` follow unchanged, together with the comment about the fixed English `namazName`. The old Javadoc described "three branches", which will no longer be true, so I rewrite it to describe the title format and the precedence and to list the triples the table passes.

setClickableFalse and setClickableTrue stay public with the same names. Both delegate to a private helper that loops over `rowLayouts` and calls setEnabled. onResume still calls setClickableTrue, so the existing comment about re-enabling rows after returning from the steps screen stays accurate. The class header comment said onCreateView "fills the rows, attaches one listener and resets" the counter. I adjust it to say that each row is described once in a table and that onCreateView fills the rows from it. The rest of the header about the counter and the every-second-tap interstitial is still true.

The ad and purchase handling is deliberately left untouched. `GlobalApplication.adsCounter1` is static and shared with the sibling fragments, and the comments around it describe exact timing. The `isAlreadyPurchased` check decides whether the interstitial is shown. Neither belongs to this cleanup.

To make this concrete, take a fresh screen where the user taps the second row. Today onCreateView sets `adsCounter1` to 1. The switch hits the `prayer_layout2` case, disables all three layouts, and calls callStepsActivity(2, false, false). That takes the `!isNafil` branch, so the title is the maghrib string, then ": 2", then the rakat string, a space and the sunnah string, with `namaz` 2, `fard` false, `nafl` false and `namazName` "Maghrib". The counter then goes from 1 to 2 and no interstitial is shown. With the table, the loop finds the entry whose `layoutId` is `prayer_layout2`, disables the layouts through the helper, and calls callStepsActivity(2, false, false). The chosen resource is `sunnah`, so the title and extras are identical, and the counter still goes from 1 to 2.

A second tap, say on row 1 after returning, goes the same way in both versions. onResume re-enables the rows. The match gives (3, true, false), so the title ends in the fard string with ": 3" before the rakat string. The counter is 2, so for a user without a purchase the interstitial is shown, and the counter goes back to 1.

There are a few edge cases to consider. `rowLayouts` is sized from `ROWS.length`, so a fourth entry would need the layout to have a fourth row with matching ids. Nothing else in this class would need to change. The two clickable methods still fail if called before onCreateView, just as the old field-based versions did. I am not changing that, because guarding it is outside this task. HomeActivity's static buttons are touched before the loop, exactly as before. `newInstance` is untouched, so the pager code that calls `FragmentDailyMaghrib.newInstance()` keeps working.

A test should pin down, for each of the three rows, the text shown in both text views and, after a tap, every extra on the started Intent: the full title string, `namaz`, `fard`, `nafl` and `namazName`. It should check that all three rows become disabled after a tap and enabled again after onResume. It should also check that `adsCounter1` starts at 1 after view creation and alternates 2, 1, 2 across consecutive taps. With those recorded against the current version, the table-driven version should match them exactly.

@@ -1,6 +1,7 @@
 /*
  * Lists three Maghrib rows (fard, sunnah and nafl) on the shared fragment_daily_sub layout, and
- * each row opens SalahStepsActivity. onCreateView fills the rows, attaches one listener and resets
+ * each row opens SalahStepsActivity. Every row is described once in a table; onCreateView fills
+ * the rows from it, attaches one listener and resets
  * the static ad counter in GlobalApplication. Each tap disables the rows, builds an Intent in
  * callStepsActivity and advances that counter, so an interstitial shows on every second tap for
  * users who have not purchased. onResume enables the rows again when the user comes back.
@@ -30,14 +31,50 @@
 public class FragmentDailyMaghrib extends Fragment {
 
     /**
-     * These are null until onCreateView runs, so setClickableFalse and setClickableTrue depend on
-     * the view having been created.
-     */
-    private LinearLayout layout1, layout2,layout3;
-
-    private TextView layout1Textview1,layout1Textview2;
-    private TextView layout2Textview1,layout2Textview2;
-    private TextView layout3Textview1,layout3Textview2;
+     * One entry per Maghrib row. Each entry names the row layout and its two text views on
+     * fragment_daily_sub, the strings shown in them, and what the steps screen is opened with, so
+     * a row is described in exactly one place.
+     */
+    private static final class MaghribRow {
+        final int layoutId;
+        final int textView1Id;
+        final int textView2Id;
+        final int text1Res;
+        final int text2Res;
+        final int raka;
+        final boolean fard;
+        final boolean nafl;
+
+        MaghribRow(int layoutId, int textView1Id, int textView2Id, int text1Res, int text2Res,
+                   int raka, boolean fard, boolean nafl) {
+            this.layoutId = layoutId;
+            this.textView1Id = textView1Id;
+            this.textView2Id = textView2Id;
+            this.text1Res = text1Res;
+            this.text2Res = text2Res;
+            this.raka = raka;
+            this.fard = fard;
+            this.nafl = nafl;
+        }
+    }
+
+    /**
+     * The rows in display order: fard, sunnah and nafl.
+     */
+    private static final MaghribRow[] ROWS = {
+            new MaghribRow(R.id.prayer_layout1, R.id.layout1_txtview1, R.id.layout1_txtview2,
+                    R.string.maghrib_1, R.string.fard_mandatory, 3, true, false),
+            new MaghribRow(R.id.prayer_layout2, R.id.layout2_txtview1, R.id.layout2_txtview2,
+                    R.string.maghrib_2, R.string.maghrib_3, 2, false, false),
+            new MaghribRow(R.id.prayer_layout3, R.id.layout3_txtview1, R.id.layout3_txtview2,
+                    R.string.maghrib_4, R.string.maghrib_5, 2, false, true)
+    };
+
+    /**
+     * The row layouts in the same order as ROWS. This is null until onCreateView runs, so
+     * setClickableFalse and setClickableTrue depend on the view having been created.
+     */
+    private LinearLayout[] rowLayouts;
 
     public static FragmentDailyMaghrib newInstance() {
         return new FragmentDailyMaghrib();
@@ -52,38 +89,22 @@
         HomeActivity.btn_settings.setVisibility(View.INVISIBLE);
         HomeActivity.btn_ramadan.setVisibility(View.INVISIBLE);
 
-        layout1 = view.findViewById(R.id.prayer_layout1);
-        layout2 = view.findViewById(R.id.prayer_layout2);
-        layout3 = view.findViewById(R.id.prayer_layout3);
-
-        layout1Textview1 = view.findViewById(R.id.layout1_txtview1);
-        layout1Textview2 = view.findViewById(R.id.layout1_txtview2);
-
-        layout2Textview1 = view.findViewById(R.id.layout2_txtview1);
-        layout2Textview2 = view.findViewById(R.id.layout2_txtview2);
-
-        layout3Textview1 = view.findViewById(R.id.layout3_txtview1);
-        layout3Textview2 = view.findViewById(R.id.layout3_txtview2);
-
-
-
         // The same layout is reused by screens that show fewer rows (Eid shows two, Funeral and
         // Istikhara one), so each screen turns on only the rows it fills.
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.VISIBLE);
-        layout3.setVisibility(View.VISIBLE);
-
-
-        layout1.setOnClickListener(listener);
-        layout2.setOnClickListener(listener);
-        layout3.setOnClickListener(listener);
-
-        layout1Textview1.setText(R.string.maghrib_1);
-        layout1Textview2.setText(R.string.fard_mandatory);
-        layout2Textview1.setText(R.string.maghrib_2);
-        layout2Textview2.setText(R.string.maghrib_3);
-        layout3Textview1.setText(R.string.maghrib_4);
-        layout3Textview2.setText(R.string.maghrib_5);
+        rowLayouts = new LinearLayout[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            MaghribRow row = ROWS[i];
+            LinearLayout layout = view.findViewById(row.layoutId);
+            TextView textView1 = view.findViewById(row.textView1Id);
+            TextView textView2 = view.findViewById(row.textView2Id);
+
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(listener);
+            textView1.setText(row.text1Res);
+            textView2.setText(row.text2Res);
+
+            rowLayouts[i] = layout;
+        }
 
         // Resetting to 1 means the first tap after this screen opens never shows an ad. The
         // counter is static and the other fragments here also reset it, so changing screens
@@ -95,24 +116,17 @@
     }
 
     /**
-     * One listener dispatches on the view id. Each case disables every row before launching, so a
-     * repeated tap is ignored until onResume.
+     * One listener looks up the tapped row in ROWS by view id. A matching row disables every row
+     * before launching, so a repeated tap is ignored until onResume.
      */
     private final View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.prayer_layout1:
+            for (MaghribRow row : ROWS) {
+                if (row.layoutId == v.getId()) {
                     setClickableFalse();
-                    callStepsActivity(3, true, false);
+                    callStepsActivity(row.raka, row.fard, row.nafl);
                     break;
-                case R.id.prayer_layout2:
-                    setClickableFalse();
-                    callStepsActivity(2, false, false);
-                    break;
-                case R.id.prayer_layout3:
-                    setClickableFalse();
-                    callStepsActivity(2, false, true);
-                    break;
+                }
             }
 
             // The counter toggles between two states. At 1, a tap sets it to 2 and shows nothing.
@@ -134,25 +148,24 @@
     };
 
     /**
-     * The title comes from three branches, and fard takes precedence over isNafil. For row 1, (3,
-     * true, false) gives the maghrib string, ": 3", the rakat string, a space and the fard string,
-     * with no space between the count and the rakat string. Rows 2 and 3 both give 2 rakat, ending
-     * in sunnah and nafal respectively.
+     * The title is the maghrib string, ": ", the count, the rakat string, a space and a kind
+     * string, with no space between the count and the rakat string. The kind is fard when fard is
+     * set, which takes precedence over isNafil, then sunnah when isNafil is not set and nafal
+     * otherwise. The rows in ROWS pass (3, true, false), (2, false, false) and (2, false, true).
      */
     public void callStepsActivity(int raka, boolean fard, boolean isNafil) {
-        Intent intent;
-        intent = new Intent(getActivity(), SalahStepsActivity.class);
-        if (fard){
-            intent.putExtra("title", getResources().getString(R.string.maghrib) + ": " + raka +
-                    getResources().getString(R.string.rakat) + " " + getResources().getString(R.string.fard));
-        }
-        else if(!isNafil){
-            intent.putExtra("title", getResources().getString(R.string.maghrib) + ": " + raka +
-                    getResources().getString(R.string.rakat) + " " +  getResources().getString(R.string.sunnah));
-        }else{
-            intent.putExtra("title", getResources().getString(R.string.maghrib) + ": " + raka +
-                    getResources().getString(R.string.rakat) + " " +  getResources().getString(R.string.nafal));
-        }
+        int kindRes;
+        if (fard) {
+            kindRes = R.string.fard;
+        } else if (!isNafil) {
+            kindRes = R.string.sunnah;
+        } else {
+            kindRes = R.string.nafal;
+        }
+
+        Intent intent = new Intent(getActivity(), SalahStepsActivity.class);
+        intent.putExtra("title", getResources().getString(R.string.maghrib) + ": " + raka +
+                getResources().getString(R.string.rakat) + " " + getResources().getString(kindRes));
 
         // Besides the display title, the steps screen receives the raw count, both flags, and a
         // fixed English namazName that does not change with locale.
@@ -175,14 +188,16 @@
     }
 
     public void setClickableFalse() {
-        layout1.setEnabled(false);
-        layout2.setEnabled(false);
-        layout3.setEnabled(false);
+        setRowsEnabled(false);
     }
 
     public void setClickableTrue() {
-        layout1.setEnabled(true);
-        layout2.setEnabled(true);
-        layout3.setEnabled(true);
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (LinearLayout layout : rowLayouts) {
+            layout.setEnabled(enabled);
+        }
     }
 }
